The drawing-state tests only exercise one level of save and restore, and only one alpha value when a style is applied to a Paint. Nested saves, where restores must unwind in reverse order, are never checked. Neither is what a style does at full or zero alpha, or whether copying a state with its copy constructor gives the copy its own gradient, colour and path. The canvas relies on all of these, so the tests should cover them: nested save/restore, alpha at the extremes, and independence of directly copied states.

The first test builds a `DrawingStateManager`, dresses up the current state with a colour, a linear gradient, a rectangle path and a `globalAlpha` of 0.5, then saves once. It checks that the copy is a different object carrying the same alpha, that changing the copy's gradient colours or path leaves the first state untouched, and that one restore succeeds while a second is refused. The second test applies a colour, then a linear gradient, a radial gradient and a bitmap pattern to a `Paint`, always with an alpha of 0.5 or 1, and finally builds a state with the `DrawingState(state)` constructor to check the pattern carries over.

The gaps follow from that. Only one save is ever pushed, so nothing shows that the manager is really a stack. A single save and restore would pass just as well if the manager kept only the current state and one saved state. Canvas scripts nest save and restore freely, so I want a case with two saves, where the first restore brings back the middle state and the second brings back the bottom one. After that, restore is refused again.

I also notice that the first test mutates `copy.globalAlpha = 1` but never checks `first.globalAlpha` afterwards. Alpha is a primitive, so the risk is small. Still, the test claims to check that the copy leaves the saved state intact, and the alpha is the one field it changes without asserting the original afterwards. One extra assertion that `first.globalAlpha` is still 0.5 closes that.

For the colour case, the only alpha tried is 0.5. With `Color.argb(200, 10, 20, 30)` that gives 100, which the test already pins. The edges are where a scaling bug would show most plainly. At alpha 1 the colour must come through as `argb(200, 10, 20, 30)`. At alpha 0 it must become `argb(0, 10, 20, 30)`, fully transparent but with the same channels. Both are exact products, so rounding cannot blur them. For the gradient, alpha 0.5 already gives a paint alpha of 128. After the radial gradient is applied with alpha 1, the paint alpha should be 255. This also catches a paint that keeps the 128 left over from the previous call.

The copy constructor is used once today, and only to show that a pattern survives the copy and that the copy's stroke style has no gradient. Whether a directly copied state owns its gradient, colours and path is tested only through `save`. Save probably builds on the same constructor, but that still has to be checked, and `save` could easily gain its own copying logic. So I add a separate test. It sets a gradient on the fill, a red colour on the stroke and a rectangle path, then copies with `new DrawingState(state)`. The copy's gradient must not be the same object. Writing green into the copy's `colors[1]` must leave the original's blue. Setting the copy's stroke to blue must leave the original's colour string as "red" and the copy's as "blue". Resetting the copy's path must leave the original path non-empty. I also apply the original stroke style to a paint at alpha 1 and expect exactly `Color.RED`, which ties the colour string and the applied colour to the same state.

I keep every call to what the file already uses. That means `setColor`, `setGradient`, `getGradient().colors`, `getColorString`, `applyTo` with a null third argument, `path.addRect` with the fully qualified `android.graphics.Path.Direction.CW`, `path.reset`, `path.isEmpty`, `current`, `save` and `restore`. The asserts are `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse`, all already imported, so the import block stays as it is.

One more case came to mind: switching a style from a gradient back to a colour should clear the shader on a reused paint. I leave it out. The existing lines never show `applyTo` with a colour on a paint that already has a shader, so I would be guessing at behaviour rather than pinning what the file already implies.

For the nested case, take a bottom state with alpha 0.25, save, and set the middle state's alpha to 0.5. Save again and the top state reads 0.5, then gets set to 1. The first restore must make `current()` the same object as the middle state, still at 0.5. The second must make it the bottom state at 0.25. The third restore must return false and leave the bottom state current. A manager that only remembered one saved state would fail at the second restore, either by returning false or by handing back the wrong object.

Nothing existing is dropped or loosened. The old assertions all stay in place, and the new ones only add scenarios next to them: a new test between the two existing ones, new colour checks right after the first colour assertion, the 255 check after the radial gradient, and a new test at the end of the class.

@@ -52,9 +52,35 @@
 		copy.globalAlpha = 1;
 		assertEquals(Color.RED, first.fillStyle.getGradient().colors[0]);
 		assertFalse(first.path.isEmpty());
+		assertEquals(0.5f, first.globalAlpha, 0);
 
 		assertTrue(states.restore());
 		assertSame(first, states.current());
+		assertFalse(states.restore());
+		assertSame(first, states.current());
+	}
+
+	@Test
+	public void nestedSavesAreRestoredInReverseOrder() {
+		DrawingStateManager states = new DrawingStateManager();
+		DrawingState first = states.current();
+		first.globalAlpha = 0.25f;
+
+		states.save();
+		DrawingState second = states.current();
+		second.globalAlpha = 0.5f;
+		states.save();
+		DrawingState third = states.current();
+		assertNotSame(second, third);
+		assertEquals(0.5f, third.globalAlpha, 0);
+		third.globalAlpha = 1;
+
+		assertTrue(states.restore());
+		assertSame(second, states.current());
+		assertEquals(0.5f, second.globalAlpha, 0);
+		assertTrue(states.restore());
+		assertSame(first, states.current());
+		assertEquals(0.25f, first.globalAlpha, 0);
 		assertFalse(states.restore());
 		assertSame(first, states.current());
 	}
@@ -67,6 +93,10 @@
 		state.fillStyle.applyTo(paint, 0.5f, null);
 		assertEquals(Color.argb(100, 10, 20, 30), paint.getColor());
 		assertNull(paint.getShader());
+		state.fillStyle.applyTo(paint, 1, null);
+		assertEquals(Color.argb(200, 10, 20, 30), paint.getColor());
+		state.fillStyle.applyTo(paint, 0, null);
+		assertEquals(Color.argb(0, 10, 20, 30), paint.getColor());
 
 		state.fillStyle.setGradient(new CanvasGradient(0, 0, 10, 0, new float[] {0, 1}, new int[] {Color.RED, Color.BLUE}));
 		assertEquals("#000", state.fillStyle.getColorString());
@@ -76,6 +106,7 @@
 		state.fillStyle.setGradient(new CanvasGradient(5, 5, 1, 5, 5, 9, new float[] {0, 1}, new int[] {Color.RED, Color.BLUE}));
 		state.fillStyle.applyTo(paint, 1, null);
 		assertTrue(paint.getShader() instanceof RadialGradient);
+		assertEquals(255, paint.getAlpha());
 
 		Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		state.strokeStyle.setPattern(new CanvasPattern(image, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -84,4 +115,26 @@
 		assertTrue(paint.getShader() instanceof BitmapShader);
 		assertNull(copy.strokeStyle.getGradient());
 	}
+
+	@Test
+	public void aCopiedStateOwnsItsGradientColourAndPath() {
+		DrawingState state = new DrawingState();
+		state.fillStyle.setGradient(new CanvasGradient(0, 0, 10, 0, new float[] {0, 1}, new int[] {Color.RED, Color.BLUE}));
+		state.strokeStyle.setColor(Color.RED, "red");
+		state.path.addRect(new RectF(0, 0, 5, 5), android.graphics.Path.Direction.CW);
+
+		DrawingState copy = new DrawingState(state);
+		assertNotSame(state.fillStyle.getGradient(), copy.fillStyle.getGradient());
+		copy.fillStyle.getGradient().colors[1] = Color.GREEN;
+		copy.strokeStyle.setColor(Color.BLUE, "blue");
+		copy.path.reset();
+
+		assertEquals(Color.BLUE, state.fillStyle.getGradient().colors[1]);
+		assertEquals("red", state.strokeStyle.getColorString());
+		assertEquals("blue", copy.strokeStyle.getColorString());
+		assertFalse(state.path.isEmpty());
+		Paint paint = new Paint();
+		state.strokeStyle.applyTo(paint, 1, null);
+		assertEquals(Color.RED, paint.getColor());
+	}
 }
